When a pin or unpin request on the "my posts" screen reports back, the page learns only whether the call went well. Nothing says which article the report is about or whether the user was pinning or unpinning, so a page cannot update just the affected row or word its message correctly. With several articles toggled in a row, it can only guess. Pages should be able to observe each toggle report together with the article id and the pin state that was asked for. The existing toggle result must keep working exactly as it does for current observers.

The model takes an article in toggleTop, turns it into a pair of article id and new pin flag, and posts that pair into toggleTrans. The transformation hands the pair to requestToggle, which calls setArticleTop, and getToggleResult returns toggleTrans as a LiveData of Resource<Object>. The id and the flag go in at one end, and only a Resource of a plain Object comes out at the other. The link between report and article is lost inside this class, so this is where I want to restore it.

The page does use that result: MyArticleFragment observes getToggleResult with a handler and calls toggleTop with an article. That handler receives a Resource and nothing else. It could remember the last article it passed in, but then every page would need its own bookkeeping, and a page that did not start the toggle would have nothing to remember. If the model is shared between pages, as it appears to be, that second case is an ordinary one.

Two concrete inputs show the gap. An article with id "42" and isUserTop 0 posts ("42", 1), and one with id "77" and isUserTop 1 posts ("77", 0). Today an observer gets a Resource for the first and a Resource for the second, and neither carries "42", "77", 1 or 0. With the new lines, observers of getToggleOutcome get a ToggleOutcome with articleId "42" and requestedTop 1 around the first Resource, and one with "77" and 0 around the second. isPinRequest answers true and then false.

I considered changing what getToggleResult delivers, since a single stream is tidier. That would break the existing handler, which is written for a Resource, and I have no reason to force that on it. So getToggleResult keeps returning toggleTrans untouched, and the richer stream sits beside it. A MediatorLiveData with toggleTrans as its source fits well, because it only listens while someone observes it and it starts no request of its own. A page that observes only the new stream still keeps toggleTrans active through the mediator.

The important decision is when to remember the pair. The obvious spot is toggleTop, right before postInput. But posting is not the same as starting: judging by its name, postInput probably delivers later on the main thread, and a reply to the previous request could arrive in between. If "77" were already stored by then, the report for "42" would be labelled "77". I therefore store the pair in requestToggle, immediately before setArticleTop is called, so the stored pair changes only when a new request really starts.

This relies on toggleTrans following just the newest request, dropping replies to older ones once a new one has begun. That is how a LiveData transformation with an input normally behaves, and I expect SimpleTrans to do the same, but it still has to be checked. It also has to be checked that mapToResource calls the function before it emits any loading value for the new input. If it emitted first, that one value would carry the previous pair.

For the very first toggle the same ordering question would mean a value with no stored pair at all. publishOutcome skips such a value instead of building an outcome from null, because there is no article to attach to it. Observers of getToggleResult still see it, so nothing is hidden from them. One narrow case remains: if a page starts observing outcomes for the first time while a second request is running and has emitted nothing yet, the older Resource would be paired with the newer request. An immediate loading value, which a Resource wrapper probably provides, closes that window.

requestToggle has to stop being static because it now writes to a field. While touching its signature I also give the parameter its real type, Pair<String,Integer>, which makes the two casts unnecessary. The arguments passed to setArticleTop are the same values in the same order. The raw LiveData return type stays, since the lambda handed to mapToResource already relies on it and typing it properly is a separate matter.

ToggleOutcome needs careful wording, because its flag is easy to misread. It holds what was asked for, not what the server now holds: a failed attempt to pin "42" still has requestedTop 1. That is why the field is called requestedTop and its comment points to resource for the actual outcome. Every value of toggleTrans is passed on, whatever its status, so a page can also use the id to mark a row as busy. The fields are final and the constructor is private, so only the model creates outcomes.

Like any LiveData, the new stream hands its latest value to a new observer, so a page whose view is recreated may see the last outcome again. The existing result is a LiveData too and behaves the same way, so I keep the two consistent. A page that shows a message has to cope with this in both cases.

A test should use a stand-in for setArticleTop that returns controllable LiveData and run LiveData work synchronously. It should toggle "42" with isUserTop 0 and expect an outcome with "42", 1 and the same Resource instance that getToggleResult delivers. It should then toggle "77" with isUserTop 1 and expect "77" and 0. The most valuable case posts the second toggle, delivers the first reply before the second request starts, and checks that this report still names "42". Finally, it should confirm that setArticleTop runs once per toggle when both streams are observed.

@@ -2,7 +2,8 @@
  * Holds state shared by the "my posts" screen and its pages: the selected tab, paged article
  * queries for the logged-in user, and the pin-toggle request. toggleTop posts an (article id, new
  * pin flag) pair into toggleTrans. toggleTrans runs setArticleTop and exposes the outcome as a
- * Resource through getToggleResult.
+ * Resource through getToggleResult. getToggleOutcome delivers the same Resource together with the
+ * article id and the pin flag of the request it belongs to.
  */
 package com.ellatro.ui.mine.myArticle;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.ArticleApi;
@@ -37,6 +39,14 @@
      */
     private SimpleTrans<Pair<String,Integer>,Resource<Object>> toggleTrans;
 
+    /**
+     * The pair of the most recently started request. It is recorded when the request starts, not
+     * when toggleTop posts it, so a reply arriving in between keeps its own article.
+     */
+    private Pair<String,Integer> runningToggle;
+
+    private MediatorLiveData<ToggleOutcome> toggleOutcome = new MediatorLiveData<>();
+
     private UserApi userApi;
 
     public MutableLiveData<Integer> getTabSelection() {
@@ -53,14 +63,33 @@
         // articleApi is captured only by this lambda; every posted pair becomes one setArticleTop
         // call.
         toggleTrans = SimpleTrans.mapToResource(this, i->requestToggle(articleApi, i));
+        // Only listens to toggleTrans; it never starts a request of its own.
+        toggleOutcome.addSource(toggleTrans, this::publishOutcome);
     }
 
-    private static LiveData requestToggle(ArticleApi api,Pair p){
-        return api.setArticleTop((String)p.first,(Integer)p.second);
+    private LiveData requestToggle(ArticleApi api,Pair<String,Integer> p){
+        runningToggle = p;
+        return api.setArticleTop(p.first,p.second);
+    }
+
+    private void publishOutcome(Resource<Object> resource){
+        // A value that arrives before any request has started belongs to no article.
+        if (runningToggle == null) {
+            return;
+        }
+        toggleOutcome.setValue(new ToggleOutcome(runningToggle,resource));
     }
 
     public LiveData<Resource<Object>> getToggleResult(){
         return toggleTrans;
+    }
+
+    /**
+     * Delivers the values of getToggleResult along with the article and the pin flag they are
+     * about, so that a page can update the right row.
+     */
+    public LiveData<ToggleOutcome> getToggleOutcome(){
+        return toggleOutcome;
     }
 
     @Override
@@ -102,4 +131,30 @@
         toggleTrans.postInput(new Pair<>(a.articleId,Math.abs(a.isUserTop - 1)));
     }
 
+    /**
+     * One report about a pin toggle, tied to the request it belongs to.
+     */
+    public static class ToggleOutcome {
+
+        public final String articleId;
+
+        /**
+         * The flag that was asked for: 1 to pin, 0 to unpin. Whether the request succeeded is told
+         * by resource alone.
+         */
+        public final int requestedTop;
+
+        public final Resource<Object> resource;
+
+        private ToggleOutcome(Pair<String,Integer> request, Resource<Object> resource){
+            this.articleId = request.first;
+            this.requestedTop = request.second;
+            this.resource = resource;
+        }
+
+        public boolean isPinRequest(){
+            return requestedTop == 1;
+        }
+    }
+
 }
